Once the certified user list has been loaded to its end, every further request for more still goes to the server with the same cursor, brings back nothing new, and can even show an error if that pointless call fails. Asking for more should cost nothing after the end until the list is refreshed, and code holding the presenter should be able to ask whether the end has been reached. A page requested before a refresh must not end the refreshed list, nor be added to it and move its position, because users in between would be skipped.

The presenter walks the certified users with a cursor made of lastCertifyTime and lastId, which refresh and loadMore share. When loadMore gets a page whose last user has the same id as lastId, it treats that as nothing new and returns. An empty page falls through the outer condition with the same outcome. In both cases the discovery is thrown away: nothing records that the list is finished, so the next loadMore sends the identical request again.

Take a list whose final user has id 60, with lastId at "60". The present loadMore asks for what follows 60, gets either an empty list or a page ending at 60 again, and stays silent. The next call does exactly the same, and the one after that too. If one of those calls fails while the view is active, onError(1, result) reports a failure to load something that does not exist. With the end remembered, the first such answer sets endReached, and later calls return before reaching RemoteApi.

The obvious minimal version is to set a flag in the branch that compares with lastId. That is not safe, because lastId is read when the answer arrives, not when the request goes out. Suppose two loadMore calls leave with lastId "40" and both bring the page ending at 60. The first moves lastId to "60"; the second then ends at the current lastId and looks like a repeat. Today that merely drops a duplicate, but with a naive flag it would declare the list finished while there may be users after 60.

So the question has to be whether the page brings anything beyond the user it was requested with. I keep lastId in a local requestedId before the call and compare against that. For the duplicate above, requestedId is "40" and the page ends at 60, so it says nothing about the end. For the real last page, requestedId is "60" and the page is empty or ends at 60, which is exactly the evidence I want.

The same local value also settles what to do with late pages. Refresh clears both cursor fields at once, while a loadMore already under way keeps running. Say that request left with "40", refresh then stores "20" from its first page, and the old page ending at 60 arrives. At present 60 differs from 20, so the page is accepted, the cursor jumps to 60, and the users between 20 and the start of that page are never fetched. With the new check, "40" does not equal "20", the page is dropped, and the next loadMore continues after 20.

I considered a counter raised by each refresh to recognise old pages. It would catch the refresh case but not the two overlapping loadMore calls, which would still need the requested id. Comparing requestedId with lastId covers both with one value. It also accepts an old page when the refreshed list happens to stop at the same user, which is right, since that page still follows directly on what is there.

The empty cursor needs care. After refresh has cleared it, and before its answer is in, a loadMore goes out with an empty lastId and is in effect asking for the first page. An empty answer to that should not close the list, so isEndOfList returns false whenever requestedId is empty. A null response is ignored today, and I keep it from counting as the end too, because it is not a clear statement that no users follow. Refresh sets endReached back to false together with the cursor, so even a refresh that fails leaves loadMore able to ask again.

For the view, the end stays as quiet as it is now: neither an empty nor a repeated page leads to a callback today. What does change is that a failure can no longer be reported once the end is known, and that a page overtaken by a refresh is no longer handed on. If the view keeps its own marker for a running load, it has to be checked that the refresh result resets it. A failure of an overtaken request still reaches onError(1, result) as before; I leave that alone, since it does not touch the cursor.

Because the end is silent, a caller has no way of telling it from a slow request, which is why I expose isEndReached. The constructor keeps its signature, so UserListFragment, which creates the presenter with itself as the view, is unaffected. The fragment probably holds it as a UserPresenter, so using the new query there would be a separate step; I do not want to widen that interface for every other implementation here.

A test with a fake data source should pin down that an empty page and a repeated last user each stop further requests, and that refresh allows them again. It should also cover two overlapping loadMore calls from "40" that both return the page ending at 60, expecting isEndReached to stay false and the next request to carry 60. Finally, a page requested at "40" and delivered after refresh has stored "20" should reach neither the view nor the cursor, and an empty one delivered at that point should not mark the end.

@@ -3,7 +3,9 @@
  * a UserListView. refresh clears the cursor and starts over, while loadMore sends the cursor left
  * by the last accepted page. Both methods share lastCertifyTime and lastId, so a loadMore
  * continues from whatever refresh or an earlier loadMore stored. Results and errors are tagged 0
- * for refresh and 1 for loadMore.
+ * for refresh and 1 for loadMore. A loadMore page with nothing after its cursor marks the end of
+ * the list, and loadMore then sends no request until the next refresh. A loadMore page is dropped
+ * if the cursor has moved since it was requested.
  */
 package com.alredor.lispon.ui.search.usercategory;
 
@@ -22,15 +24,28 @@
      */
     private String lastCertifyTime = "";
     private String lastId = "";
+    /**
+     * Set once loadMore learns that no user follows the cursor; cleared by refresh.
+     */
+    private boolean endReached = false;
 
     public CertifiedUserPresenter(UserListView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether the list is loaded completely. While this is true, loadMore does nothing; refresh
+     * starts the list over and resets it.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
     public void refresh(String tagId, String sortType) {
         lastCertifyTime = "";
         lastId = "";
+        endReached = false;
         view.setLoading(true);
         RemoteApi.getNewVaUsers(lastCertifyTime, lastId, new DataCallbacks.UsersCallback() {
             @Override
@@ -67,15 +82,25 @@
 
     @Override
     public void loadMore() {
+        if (endReached) {
+            return;
+        }
         // Unlike refresh, this keeps the stored cursor and does not touch the loading indicator.
-        RemoteApi.getNewVaUsers(lastCertifyTime, lastId, new DataCallbacks.UsersCallback() {
+        // The id is remembered to tell on arrival whether the page still follows the list.
+        final String requestedId = lastId;
+        RemoteApi.getNewVaUsers(lastCertifyTime, requestedId, new DataCallbacks.UsersCallback() {
             @Override
             public void onSuccess(List<User> response) {
+                // A refresh or another loadMore has moved the cursor in the meantime, so this page
+                // neither continues the list nor says anything about its end.
+                if (!requestedId.equals(lastId)) {
+                    return;
+                }
+                if (isEndOfList(response, requestedId)) {
+                    endReached = true;
+                    return;
+                }
                 if (response != null && !response.isEmpty()) {
-                    // the same last user again means there is nothing new
-                    if (String.valueOf(response.get(response.size() - 1).id).equals(lastId)) {
-                        return;
-                    }
                     lastCertifyTime = String.valueOf(response.get(response.size() - 1).certifyTime / 1000);
                     lastId = String.valueOf(response.get(response.size() - 1).id);
                     if (view.isActive()) {
@@ -92,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Whether a page shows that no user follows the one it was requested with: it is empty or ends
+     * with that same user again. An empty requestedId asks for the first page and never counts as
+     * the end, and neither does a null page.
+     */
+    private static boolean isEndOfList(List<User> response, String requestedId) {
+        if (response == null || requestedId.isEmpty()) {
+            return false;
+        }
+        return response.isEmpty()
+                || String.valueOf(response.get(response.size() - 1).id).equals(requestedId);
+    }
 }
